Building a provider from settings that are already bound to another target class fails with a bare NullPointerException. The mismatch is reported first, but the exception itself does not say which class was found or which was expected, and it looks like a missing value rather than a wrong argument. Both the preview and the image setup behave this way.

Conflicting settings should be refused with an IllegalArgumentException whose message names the expected and the found class. The existing report stays, settings with no target class or the matching one are accepted as today, and the documentation says what happens on rejection.

Both setup paths read the target class option, let an absent value or the matching class through, and treat anything else as a conflict. On a conflict they call CoroutineErrors.reportInvalid with the offending class and then execute throw null. In Java that statement raises a NullPointerException, and the comment in the image branch says as much. So a deliberate rejection reaches the caller disguised as a programming slip inside this class.

The cause is only the last step of the check. The condition is right, and the report carries useful words, but none of that travels with the exception. Someone who catches it, or reads a stack trace without the report beside it, sees a null failure in a constructor and starts looking for a null argument. The argument was not null; it was bound to the wrong use case. IllegalArgumentException is the standard type for that, and it can carry both class names.

Take settings whose target class option holds ImageUseCase.class, passed to the settings constructor. Today targetClass is non-null and not equal to PreviewUseCase.class, so the report is made and a NullPointerException follows. With the new lines the same report is made, and then an IllegalArgumentException is thrown whose message starts with "Invalid target class configuration: expected", followed by the name of PreviewUseCase, then ", found" and the name of ImageUseCase. The reader knows at once which two classes disagree.

Now take settings with no target class stored. The lookup returns the null default, the old condition is false, and setup goes on to insert the capture type and PreviewUseCase.class. In the new check the null case returns straight away and the same inserts follow. Settings already holding PreviewUseCase.class take the same early return through the equals test, so nobody who passes valid settings gets a different result.

I could swap throw null for a new exception in each of the two places, but the check is the same apart from the expected class, and two hand-written messages would drift apart. A single private method, requireTargetClass, takes the settings and the expected class and does the whole check. It stays an instance method because the report passes this, and I want that call to keep its arguments. The inserts stay where they are, since each path stores its own class literal and there is nothing wrong with them.

I also considered dropping the report now that the exception explains itself. I keep it: something may depend on it, and the fault is in what follows it. If reportInvalid can itself throw, that exception still comes first, exactly as it does now, and the new throw is only reached when the call returns. That method's behaviour has to be checked before a test fixes the exception type for the whole path. The throw has to stay after the call in any case, because otherwise a returning report would let conflicting settings fall through and be rebound.

The order of work matters too. In both paths the check runs before any insertOption call, so refused settings are left without a capture type, target class or generated name from this class. That already holds, and I keep the new call in the same position. It is worth stating in the constructor's documentation, because the constructor writes into the very object the caller passes in, and a caller who handles the failure will want to know whether that object was touched.

The visible change for callers is the exception type. Code that catches NullPointerException around this constructor would stop catching the rejection; that seems an unlikely thing to rely on, but it is the one compatibility point to mention. The image branch checks settings it has just created, so a conflict there would probably need create() to hand back a store with a target class already in it. I still route it through the same check so the two paths cannot disagree. The comment there describing the NullPointerException becomes false and goes with the lines it explains, and the header comment gains the rejection rule.

A test should build settings bound to ImageUseCase, pass them to the settings constructor, and assert an IllegalArgumentException whose message contains both class names. It should then confirm that the target class option still holds ImageUseCase.class and that no target name has appeared. Two more cases cover acceptance: settings without a target class, and settings already bound to PreviewUseCase, both of which should construct normally and end up with PreviewUseCase.class stored.

@@ -2,7 +2,8 @@
  * Fills a RequestSettings option store with use-case defaults. The settings constructor and byte
  * variant 1 set it up for PreviewUseCase; any other variant sets it up for ImageUseCase. Each path
  * rejects settings already bound to a different target class, sets the target class, and adds a
- * generated target name only when none is present.
+ * generated target name only when none is present. Rejected settings raise
+ * IllegalArgumentException and receive none of these options.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 public final class TracingConfigProvider implements ConfigBuilder {
     public final RequestSettings settings;
 
+    /**
+     * Sets up the given settings for PreviewUseCase. The defaults are written into the passed
+     * object itself; if it is rejected, it is left as it was.
+     *
+     * @param settings the option store to fill
+     * @throws IllegalArgumentException if the settings are already bound to a target class other
+     *                                  than PreviewUseCase
+     */
     public TracingConfigProvider(final RequestSettings settings) {
         this.settings = settings;
         applyPreviewConfig(settings);
@@ -25,13 +34,7 @@
             }
             default: {
                 this.settings = RequestSettings.create();
-                final Class targetClass = (Class) this.settings.retrieveOption(TargetConfig.OPTION_TARGET_CLASS, null);
-                // A target class already equal to ImageUseCase is accepted; any other class is
-                // reported, and throw null then raises NullPointerException.
-                if (targetClass != null && !targetClass.equals(ImageUseCase.class)) {
-                    CoroutineErrors.reportInvalid("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
+                requireTargetClass(this.settings, ImageUseCase.class);
                 this.settings.insertOption(TargetConfig.OPTION_TARGET_CLASS, ImageUseCase.class);
                 if (this.settings.retrieveOption(TargetConfig.OPTION_TARGET_NAME, null) == null) {
                     // The name is the class's canonical name, a hyphen and a random UUID, so
@@ -45,11 +48,7 @@
 
     // Shared by the settings constructor and variant 1 of the byte constructor.
     private void applyPreviewConfig(final RequestSettings settings) {
-        final Class targetClass = (Class) settings.retrieveOption(TargetConfig.OPTION_TARGET_CLASS, null);
-        if (targetClass != null && !targetClass.equals(PreviewUseCase.class)) {
-            CoroutineErrors.reportInvalid("Invalid target class configuration for ", this, ": ", targetClass);
-            throw null;
-        }
+        requireTargetClass(settings, PreviewUseCase.class);
         settings.insertOption(UseCaseConfig.OPTION_CAPTURE_TYPE, CaptureType.PREVIEW);
         settings.insertOption(TargetConfig.OPTION_TARGET_CLASS, PreviewUseCase.class);
         if (settings.retrieveOption(TargetConfig.OPTION_TARGET_NAME, null) == null) {
@@ -62,6 +61,25 @@
         }
     }
 
+    /**
+     * Checks that the settings are free to be bound to the given use case. An absent target class
+     * or one equal to the expected class passes; any other class is reported and rejected. Call
+     * this before inserting any option, so that rejected settings stay as the caller built them.
+     *
+     * @param settings      the option store to check
+     * @param expectedClass the use case class about to be stored as the target class
+     * @throws IllegalArgumentException if the settings are bound to a different target class
+     */
+    private void requireTargetClass(final RequestSettings settings, final Class expectedClass) {
+        final Class targetClass = (Class) settings.retrieveOption(TargetConfig.OPTION_TARGET_CLASS, null);
+        if (targetClass == null || targetClass.equals(expectedClass)) {
+            return;
+        }
+        CoroutineErrors.reportInvalid("Invalid target class configuration for ", this, ": ", targetClass);
+        throw new IllegalArgumentException("Invalid target class configuration: expected "
+                + expectedClass.getName() + ", found " + targetClass.getName());
+    }
+
     @Override
     public RequestSettings getMutableConfig() {
         return this.settings;
